The confirmation presenter only works if calls arrive in one order. The token that the accountant request reads is stored by the continue-code step. If the last-used profile is found and an accountant load is triggered before any token has been stored, the load starts with nothing to send. The header comment warns about this but nothing enforces it. An accountant load asked for too early should wait for the token and then start exactly once. Callers should also be able to tell whether a load is still waiting.

Right now the presenter keeps a single `tokenResponse` field. It is null until `setTokenResponse` is called. `loadAccountant` wraps a `LoadAccountantAction` and hands it straight to `runIfViewAttached`, without looking at that field. The header comment says the token is written by ContinueCodeCallback and read by AccountantCallback, and that continueCode must succeed before loadAccount leads on to loadAccountant. So correctness rests on an ordering rule that lives only in a comment. If CheckAccountCallback finds a last-used profile and calls `loadAccountant` while `tokenResponse` is still null, the accountant action runs anyway. AccountantCallback then probably reads a null token.

The field is private, so any write from ContinueCodeCallback has to go through `setTokenResponse`. That makes the setter the one point where a token becomes available, and the natural place to release a deferred request. My plan: `loadAccountant` checks `tokenResponse`. If it is null, the presenter records that a request is pending and returns without starting anything. When `setTokenResponse` later gets a non-null token while that flag is set, it starts the load. The flag is a plain boolean, `accountantPending`, and a small private helper clears it and runs the action. Both entry points share the helper so the "clear, then run" step lives in one place.

I considered making `loadAccount` itself wait for the token. That is the wrong layer. The account check may not lead to an accountant load at all, and `loadAccount` is part of `ConfirmContract`, whose meaning I don't want to change. I also considered storing a queue of actions. There is only one kind of deferred work here, and a second early request adds nothing, so a boolean is enough and collapses duplicates on its own. Keeping the `LoadAccountantAction` object around instead of a flag would also work. But building it when the token arrives is simpler and matches how every other method builds its action on the spot.

Take two walks through the flow. First, CheckAccountCallback calls `loadAccountant()` while `tokenResponse` is null. Today a `LoadAccountantAction` runs immediately with no token in place. With the new lines, nothing runs and `accountantPending` becomes true. A later `setTokenResponse(token)` with a non-null value sees the flag, clears it, and runs exactly one `LoadAccountantAction`, now with the token readable through `getTokenResponse`. Second, the token is already set when `loadAccountant()` is called. Both today and afterwards the action runs at once, and the flag stays false.

There are some edge cases. `setTokenResponse(null)` leaves a pending request pending, because there is still nothing usable to send. Setting a token twice releases the load only once, because the helper clears the flag before running the action. Calling `loadAccountant()` several times before a token arrives still yields a single load. If the view is detached when the token arrives, `runIfViewAttached` behaves as it does today and the action does not run against a missing view. The flag is cleared either way, so a stale request won't fire later. That matches how an immediate call behaves while detached now.

For callers that need to reflect the waiting state, for example to keep a progress indicator up, I add a read-only `isAccountantPending()` next to `getTokenResponse`. Callers gain no way to set the flag, so the only transitions stay inside the presenter. Nothing in `validateCode`, `verifyCode`, `continueCode`, `sendCode` or `loadAccount` changes. The swapped argument order in `verifyCode` keeps its existing comment and behaviour.

The header comment becomes false once the ordering is enforced in code, so I rewrite its last sentence. It should say that an early accountant request is held until a token is supplied. The javadoc on `setTokenResponse` gains a sentence about releasing the deferred request. The javadoc on `loadAccountant` explains the hold-back and that repeated early calls don't stack. The public signatures of `getTokenResponse`, `setTokenResponse` and `loadAccountant` stay as they are. `LoadAccountantAction` is still built with the presenter as its only argument, so its constructor and VerifyCodeAction's use of the presenter are unaffected.

Tests should pin down four cases. First, `loadAccountant` with no token starts no action and reports `isAccountantPending()` as true. Second, a following `setTokenResponse` with a non-null token starts exactly one action and clears the flag. Third, `setTokenResponse(null)` does not release it. Fourth, with a token already present, `loadAccountant` runs at once and never reports pending. A fifth case is worth having: two early `loadAccountant` calls followed by one token should lead to a single action.

The fragment builds the presenter the same way as before, and the constructor is untouched. The only behaviour a caller notices is that an accountant load asked for too early now waits instead of starting without a token.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the confirmation screen: each request is wrapped in an action object and handed to
  * runIfViewAttached, which runs it against the attached ConfirmView. The token kept here is
- * written by ContinueCodeCallback and read by AccountantCallback, so continueCode must succeed
- * before loadAccount leads on to loadAccountant.
+ * written by ContinueCodeCallback and read by AccountantCallback. A loadAccountant request that
+ * arrives before any token is held back and started once setTokenResponse supplies one, so
+ * loadAccount no longer depends on continueCode having already succeeded.
  */
 package vn.com.cyretro.accountingplatform.fragments.accounts.confirms;
 
@@ -24,6 +25,11 @@
     */
    private TokenResponse tokenResponse;
 
+   /**
+    * True while a loadAccountant request waits for a token.
+    */
+   private boolean accountantPending;
+
    public ConfirmPresenter(AppComponent appComponent) {
       super(appComponent);
       Intrinsics.checkParameterIsNotNull(appComponent, "appComponent");
@@ -37,6 +43,14 @@
       return this.tokenResponse;
    }
 
+   /**
+    * Whether a loadAccountant request is waiting for a token.
+    * @return boolean True while the request is held back.
+    */
+   public final boolean isAccountantPending() {
+      return this.accountantPending;
+   }
+
    @Override
    public void validateCode(MisaIdRequest body) {
       Intrinsics.checkParameterIsNotNull(body, "body");
@@ -44,11 +58,15 @@
    }
 
    /**
-    * Set a token response.
+    * Set a token response. If loadAccountant was asked for while no token was held, the deferred
+    * request runs now.
     * @param token The token to set.
     */
    public final void setTokenResponse(TokenResponse token) {
       this.tokenResponse = token;
+      if (token != null && this.accountantPending) {
+         this.startLoadAccountant();
+      }
    }
 
    @Override
@@ -75,8 +93,22 @@
 
    /**
     * Not part of ConfirmContract; CheckAccountCallback calls it once a last-used profile is found.
+    * Without a token the request is held back and runs when setTokenResponse next receives one;
+    * asking again while it is held back does not queue a second request.
     */
    public void loadAccountant() {
+      if (this.tokenResponse == null) {
+         this.accountantPending = true;
+         return;
+      }
+      this.startLoadAccountant();
+   }
+
+   /**
+    * Clears the pending flag and starts the accountant request.
+    */
+   private void startLoadAccountant() {
+      this.accountantPending = false;
       this.runIfViewAttached(new LoadAccountantAction(this));
    }
 }
